Deriving a context for an imported style sheet leaves no record of the contexts it came from. The child knows its own base URL and nothing about the imports that led there, so code following imports cannot tell that a sheet leads back to itself, nor how deep it has gone. A context should be able to say which style sheet URLs lead to it, how many there are, whether a given URL is among them, and whether its own base repeats an earlier one. The document's own base is not an import. Existing resolution results must stay the same.

What I want from this class is an answer to a simple question: how did we get to this style sheet? Today resolveContext resolves a string against the current base and hands the document, the resolved Url, the location string and the mode to the private constructor. All four are plain values. Nothing about the context that did the resolving goes along, so the relation between the two is gone as soon as the child exists.

That matters because of how imports are followed. The CSS parser takes the context of the current sheet, calls resolveContext with the href of the import rule, and sends a request for the base URL of the result. If the imported sheet is then parsed with that derived context, which is probably how nested imports work, each level only ever knows its own address. A sheet that imports itself through another one looks like an endless series of ordinary imports.

Take a document whose inline style imports /css/a.css, where a.css imports b.css and b.css imports a.css. Under the present lines the first call gives a context based at /css/a.css, the second one at /css/b.css, and the third one at /css/a.css again. The third is indistinguishable from the first: same document, same location, same mode, same address. No caller holding it can find out that the address was already used two steps earlier.

The missing piece is therefore a link from child to parent, and this class is the right place for it, because resolveContext is where the derivation happens. The alternative is a set of visited URLs kept by the parser, but that would have to be threaded through every nested parse and cleared on the way back up. It would also tend to reject a sheet that two siblings import, which is legitimate. A parent link describes exactly the path from the document to this sheet and nothing beside it.

With the link in place the private constructor gets simpler. The document, location and mode it receives are always those of the context that resolveContext is called on, so it can take the parent and the resolved Url and read the other three from the parent. It still goes through the public constructor first and still replaces the base URL factory afterwards, so the child's document, location, mode and base come out as they do now. The public constructor keeps its signature, and a context built through it simply has no parent.

On top of the link I put one walk, getImportChain, which collects the base URLs from the outermost import down to the context itself. Everything else can be phrased against that path. isImporting compares a given Url with each entry, and isCircular asks the parent whether it is already importing the child's base. Asking the parent rather than the context itself is essential, since every derived context is trivially on its own path.

The context without a parent needs a decision. Its base is the base URI of the document, not the address of a style sheet. If I counted it, a document whose base URI happens to equal the address of a sheet would make the very first import of that sheet look circular, which is wrong. So the walk stops before the context that has no parent, and a plain document context yields an empty list, a depth of 0 and false from isCircular. It also means none of these questions forces the document's base to be looked up by itself.

For the example above, the new lines give the three derived contexts depths of 1, 2 and 3. The chain of the last one is /css/a.css, /css/b.css, /css/a.css, in that order. isCircular is false for the first two and true for the third, because the parent's chain already holds /css/a.css. If the middle context is asked through isImporting about the resolved address of a.css, it says true before any child is created.

Comparing addresses needs some care over fragments. A sheet at /css/a.css that imports a.css#x asks for the same resource again, yet the two serialised addresses differ. Compared literally, the loop would only be noticed one level later, once a.css#x itself repeats. I cut the text at the first # before comparing, so this case is caught at once. Query strings stay part of the comparison, since a server may well answer them with different sheets.

For the text of the address I use getHref on Url, which the parser already calls on the base URL of a derived context when it sets the href of the imported sheet. I prefer that to relying on equals of Url, because I would first have to check whether that class compares by value. The chain itself returns the Url objects untouched, fragment included, so a caller that wants to report the path sees the real addresses.

Depth is worth having next to the circular check because not every runaway chain repeats an address. A sheet that imports sub/a.css from a server that answers every such path with the same text produces /css/sub/a.css, then /css/sub/sub/a.css, and so on, each one new. Only a limit on the number of levels stops that. I do not choose a limit here, since that is a policy for whoever follows the imports; the context only reports the number.

For the same reason resolveContext does not refuse a circular address or throw. The parser relies on getting a usable context back and immediately reads its base URL, so a null or an exception there would alter what it does today. The new answers are there to be asked for, and making the parser skip a circular import is a separate step in that class.

The cost is small. A derived context now keeps its ancestors reachable for as long as it lives, which adds one reference per import level. The walk is linear in the depth, and the bases of derived contexts come from factories that merely hand back a Url resolved earlier. Siblings share a parent but do not know of each other, so two imports of the same sheet from one parent both report false.

A test should pin the three-level loop with its depths, its chain order and isCircular at each level. It should check that two sibling imports of one sheet are not circular, that a.css#x counts as a.css while a.css?v=2 does not, and that a sheet whose address equals the document's base URI is not circular on its first import. It should also confirm that a derived context still reports the document, location and mode of its parent, together with the base URL that resolveUrl gives for the same string.

@@ -3,7 +3,9 @@
  * mode number and a base URL. It resolves relative URLs against that base through the document's
  * network service. The service and the default base URL both come from Lazy factories, so neither
  * lookup runs in the constructor. resolveContext derives a child context whose base is a URL
- * resolved against the current one, with the same document, location and mode.
+ * resolved against the current one, with the same document, location and mode. The child remembers
+ * the context it was derived from, so it can tell which style sheet URLs lead to it and whether its
+ * own URL already occurs among them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cascade;
 
@@ -15,6 +17,9 @@
 import com.belvovio.viewer.internal.html.services.INetworkService;
 import com.belvovio.viewer.internal.c.a.pd.internal.parsing.NameIndex;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class CssContext {
 	private Lazy<INetworkService> networkService;
 	private static final NameIndex publicId = new NameIndex("-//W3C//DTD HTML 4.01//EN");
@@ -22,13 +27,15 @@
 	private BrowsingContext document;
 	private int mode;
 	private String baseLocation;
+	private CssContext parent;
 
 	/**
 	 * Runs the public constructor first, then replaces its document-derived base URL factory with
-	 * one that returns the given url.
-	 */
-	private CssContext(BrowsingContext document, Url url, String baseLocation, int mode) {
-		this(document, baseLocation, mode);
+	 * one that returns the given url. Document, location and mode are those of the parent.
+	 */
+	private CssContext(CssContext parent, Url url) {
+		this(parent.getDocument(), parent.getBaseLocation(), parent.getMode());
+		setParent(parent);
 		
 		this.baseUrl = new Lazy<Url>(new Func0() {
 			public Url createUrl() {
@@ -72,8 +79,12 @@
 		});
 	}
 
+	/**
+	 * Derives the context of a style sheet imported from this one. A circular import is not
+	 * refused here; ask isCircular on the result.
+	 */
 	public CssContext resolveContext(String baseLocation) {
-		return new CssContext(getDocument(), resolveUrl(baseLocation), getBaseLocation(), getMode());
+		return new CssContext(this, resolveUrl(baseLocation));
 	}
 
 	public BrowsingContext getDocument() {
@@ -100,6 +111,17 @@
 		baseLocation = value;
 	}
 
+	/**
+	 * The context this one was derived from, or null for a context built from a document.
+	 */
+	public CssContext getParent() {
+		return parent;
+	}
+
+	private void setParent(CssContext value) {
+		parent = value;
+	}
+
 	public Url getBaseUrl() {
 		return baseUrl.getValue();
 	}
@@ -108,6 +130,47 @@
 		return getDocument().getDeviceInformation();
 	}
 
+	/**
+	 * The base URLs of the derived contexts that lead here, outermost first and ending with this
+	 * one. The document's own base is not an import, so a context without a parent gives an empty
+	 * list.
+	 */
+	public List<Url> getImportChain() {
+		LinkedList<Url> chain = new LinkedList<Url>();
+		for (CssContext context = this; context.getParent() != null; context = context.getParent()) {
+			chain.addFirst(context.getBaseUrl());
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of imports between the document and this context, 0 for the document's own context.
+	 */
+	public int getImportDepth() {
+		return getImportChain().size();
+	}
+
+	/**
+	 * True if the given url is the base of this context or of one it was derived from, leaving
+	 * out the document's own base. Fragments are ignored.
+	 */
+	public boolean isImporting(Url url) {
+		String address = getAddress(url);
+		for (Url imported : getImportChain()) {
+			if (address.equals(getAddress(imported))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the base of this context repeats that of an import it was derived from.
+	 */
+	public boolean isCircular() {
+		return getParent() != null && getParent().isImporting(getBaseUrl());
+	}
+
 	public Url resolveUrl(String url) {
 		return resolve(getBaseUrl(), url);
 	}
@@ -123,6 +186,15 @@
 		return getDocument().getActiveDocument().getQuirksMode() != 1;
 	}
 
+	/**
+	 * The text of the url without its fragment, which does not change what is requested.
+	 */
+	private static String getAddress(Url url) {
+		String href = url.getHref();
+		int fragment = href.indexOf('#');
+		return fragment < 0 ? href : href.substring(0, fragment);
+	}
+
 	private INetworkService getNetworkService() {
 		return networkService.getValue();
 	}
